A how-to row that is missing a part still keeps room for it. If a step has no icon, or its step number or title is null or blank, the empty view keeps its place and margins in the row. This leaves gaps and misaligned rows in the instructions list. A row with nothing at all still shows as a blank strip.

Empty parts should collapse instead, and a row with no content at all should disappear. A recycled row that gets content again must show fully. Existing setters, variable ids and rebind behaviour should stay as they are.

Today executeBindings only pushes values into views. When the step-number bit or the initial bit is set, it calls TextViewBindingAdapter.setText on stepNumberView. The icon bit does the same with setImageDrawable on iconView, and the title bit does it for titleView. Nothing in the class ever touches visibility. An empty string or a null drawable therefore gives an empty view that keeps its place. In a LinearLayout that view still contributes its margins and any fixed size, so a step without an icon or number leaves a visible hole.

The cause is not the flag handling, which works. It is simply that the binding treats "no content" the same as "some content". The fix belongs here because this class is the one place that knows all three values at the moment they reach the views. It is also where a rebind is already scheduled for every change.

What I want is a pair of rules. A part with nothing to show is GONE. The row itself is GONE when all three parts have nothing to show. A text part has nothing to show when it is null, empty or consists only of whitespace. I use value.trim().isEmpty() for that, so spaces, tabs and line breaks count as blank. The icon is empty only when it is null. I do not look at a drawable's intrinsic size, because a drawable that is present is presumably meant to be seen.

Each view's visibility goes inside the same branch that writes its value, under the same mask. The step number uses 0x9, the icon 0xa and the title 0xc. Visibility then changes exactly when the content changes and costs nothing on other passes. Each branch sets the visibility both ways, GONE or VISIBLE. This matters for recycled rows. A row that was collapsed for an icon-less step and is then rebound with an icon must come back. If I only ever set GONE, the row would stay broken after reuse.

The row itself is the awkward part, because its state depends on all three fields at once. Take a row where the number and title are already blank and only setIcon(null) runs. The flags are 0x2, and the icon branch alone cannot know the other two are blank. So I add a fourth block guarded by 0xf. It runs whenever any field bit or the initial bit is set. It reads stepNumber, icon and title together and sets the root's visibility from them. Reading the fields directly is safe: the setters store the value before they set their bit, so by the time a bit is seen the field already holds the new value.

To set the root's visibility I need the root view. The constructor already casts localBindings[0] to LinearLayout only to clear its tag and then drops it. I keep that reference in a private final field instead. The slot-0 comment in the constructor then has to say that both the icon and the root are kept here. getRoot() from ViewDataBinding would also work. The field matches how the icon is already kept, though. It stays private, so nothing outside gains a new name to depend on. The public iconView field and the constructor signature used by the mapper are untouched.

I considered driving the root from the three child visibilities after they are set. But in a pass with only the icon bit, the other two views are not rewritten, and their current visibility may be stale if a future layout change sets them elsewhere. Computing from the fields keeps one source of truth. I also considered a separate flag bit for the row. But no setter would set it on its own, and OR-ing it into every setter would only restate what 0xf already expresses.

A small helper, visibilityFor, maps a boolean to GONE or VISIBLE. Another, isBlank, holds the text rule. Both are private static, so the rule is stated once and used by the step number, the title and the row check. I do not add anything public. Callers keep using setStepNumber, setIcon, setTitle and setVariable with ids 2, 3 and 4 exactly as now.

invalidateAll still assigns 0x8. Its comment says each mask includes 0x8 so the full rebind writes all views. That stays true for the new 0xf mask as well. I extend the comment to say the full rebind also sets each view's and the row's visibility. The example comment in executeBindings needs mending too. It currently claims that after only setIcon just the icon is written. With the new block, 0x2 & 0xf is 2, so the row's visibility is also recomputed, and the comment must say so.

Worked example one is a fresh binding whose variables are never set. invalidateAll leaves the flags at 0x8. Today the first pass writes null text into both text views and a null drawable into the icon, and all three stay visible but empty, so the row is a blank strip. With the change, 0x8 hits all four masks. All three parts are blank, so the three views become GONE and the root becomes GONE too. The row takes no height until content arrives.

Worked example two is a bound row with "1", an icon and "Copy the link", which then gets setIcon(null). The flags are 0x2. 0x2 & 0x9 and 0x2 & 0xc are 0, 0x2 & 0xa is 2 and 0x2 & 0xf is 2. Today only setImageDrawable(null) runs and an empty icon slot remains. Afterwards the icon view is GONE, and the row stays VISIBLE because the number and title are not blank. If the same row is later given a drawable, the icon branch sets it VISIBLE again.

There is one behavioural edge worth stating. A title of "   " is still written as text, since setText receives the value unchanged. Only the view is collapsed, so getText on that view still returns the spaces. Setters called one after another may briefly describe an all-blank row. Because each setter only requests a rebind, the passes are probably coalesced before the next frame, so the row should not flicker. hasPendingBindings and the lock handling are unaffected, since the flags are still copied and cleared in one step.

A test should pin several things down. A binding with no variables set has a GONE root and GONE children. Setting only a title makes the root and titleView VISIBLE while the number and icon stay GONE. A whitespace-only step number counts as blank. Clearing a value and then restoring it returns the view to VISIBLE. The existing inflate test for item_how_to_download should keep passing, since inflation and tag clearing do not change.

@@ -4,6 +4,10 @@
  * rebind. executeBindings then takes the flags and clears them in one step, and writes only the
  * views whose bit is set, or all of them when the initial-state bit 0x8 is set. The constructor
  * ends with invalidateAll, so the first pass writes all three views.
+ *
+ * A part with no content takes no space: a step number or title that is null or only whitespace,
+ * or a null icon, leaves its view GONE, and the row itself is GONE when all three are empty.
+ * Every write sets the visibility both ways, so a recycled row shows again once it has content.
  */
 package app.databinding;
 
@@ -21,11 +25,15 @@
 
 /**
  * Binding of item_how_to_download. Flag bits: 0x1 the step number, 0x2 the icon, 0x4 the title,
- * 0x8 the initial state.
+ * 0x8 the initial state. A change to any bit also rewrites the visibility of the row itself,
+ * since the row collapses only when all three parts are empty.
  */
 public class HowToDownloadItemBindingImpl extends HowToDownloadItemBinding {
 
     public final ImageView iconView;
+
+    // The row's own LinearLayout, kept so that a row with no content at all can collapse.
+    private final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
 
@@ -36,9 +44,11 @@
 
     private HowToDownloadItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] localBindings) {
         // Slots 1 and 3 are the number and title views, which the base class holds; slot 2, the
-        // icon, is kept here. The tags that mapBindings read are then cleared.
+        // icon, and slot 0, the root, are kept here. The tags that mapBindings read are then
+        // cleared.
         super(bindingComponent, root, 0, (TextView) localBindings[1], (TextView) localBindings[3]);
-        ((LinearLayout) localBindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) localBindings[0];
+        this.rootLayout.setTag(null);
         this.stepNumberView.setTag(null);
         this.iconView = (ImageView) localBindings[2];
         this.iconView.setTag(null);
@@ -52,7 +62,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so pending field bits are replaced by 0x8. Each mask
-            // in executeBindings includes 0x8, so the full rebind still writes those views.
+            // in executeBindings includes 0x8, so the full rebind still writes those views and
+            // sets the visibility of each view and of the row.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -75,15 +86,25 @@
             this.dirtyFlags = 0;
         }
         // Example: after only setIcon the flags are 0x2. Here 0x2 & 0x9 and 0x2 & 0xc are 0 but
-        // 0x2 & 0xa is not, so only the icon is written.
+        // 0x2 & 0xa and 0x2 & 0xf are not, so only the icon is written, and the row's
+        // visibility is worked out again from all three values.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.stepNumberView, stepNumber);
+            this.stepNumberView.setVisibility(visibilityFor(isBlank(stepNumber)));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(visibilityFor(icon == null));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(visibilityFor(isBlank(title)));
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The row collapses only when all three parts are empty, so this reads every field
+            // rather than only the one whose bit is set.
+            boolean empty = isBlank(stepNumber) && icon == null && isBlank(title);
+            this.rootLayout.setVisibility(visibilityFor(empty));
         }
     }
 
@@ -139,4 +160,17 @@
         // No observable fields are bound, so a field change never triggers a rebind.
         return false;
     }
+
+    /**
+     * Whether a text part has nothing to show: null, empty or only whitespace. Such a part is
+     * left GONE rather than taking up a blank line in the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** GONE for a part with nothing to show, VISIBLE otherwise. */
+    private static int visibilityFor(boolean empty) {
+        return empty ? View.GONE : View.VISIBLE;
+    }
 }
